The welcome backgrounds are meant to appear without repeats, but the code only offers two raw lists. Every caller has to pick an entry, remove it and refill the pool itself. Nothing records what was shown last, so a picture can reappear right after a refill, when the whole set is available again. We want one shared way to get the next background that takes care of removal and refilling, and that keeps the most recently shown pictures from coming back straight away. Code that already works with the two lists directly must keep working unchanged.

Today `images` is a top-level `ArrayList<Int>` that every caller mutates, and `imagesDefault` is a full copy used to fill it again. The header describes the protocol: each draw removes one entry, and an empty pool is refilled from the copy. None of that protocol exists here as code. `RandomBackgroundImageItem` probably carries the picking, removing and refilling itself, and any second caller would have to repeat the same steps correctly.

The no-repeat promise also holds only within one pass through the pool. Removal guarantees that an id cannot come up twice before `images` is empty. As soon as the pool is refilled from `imagesDefault`, all 53 ids are back, including the one drawn a moment ago. Neither list can express "this was just shown", because the draw order is lost when an entry is removed.

Suppose the pool has just run empty and the last id drawn was `R.drawable.onboarding_welcome_bg_7`. With the present lists, a refill restores 53 entries, and a uniformly random pick has a 1 in 53 chance of returning `R.drawable.onboarding_welcome_bg_7` again at once. If several items are on screen together, the risk is larger, because any of the last few ids may reappear beside its first showing. With `drawWelcomeBackground`, the last 12 ids are held back, so the first pick after the refill comes from the other 41, and `R.drawable.onboarding_welcome_bg_7` cannot be among them.

The function belongs in this file because the pool, its source copy and the rules for both already live here. I considered shuffling the list at each refill and taking entries from the end. That gives a random order too, but it still needs a rule for the join between two shuffled passes, and it would make the order of `images` significant while direct callers may remove entries anywhere. Remembering recent draws and filtering against them works with the pool in any order.

Another option is to leave the recent ids out of the refill itself. Then `images` would hold 41 entries after a refill, and the 12 missing ids would have to be put back later or skipped for that pass. I prefer to refill completely and filter only when picking. Every pass still covers all 53 ids, and the meaning of `images` as "what is left in this pass" does not change. A held-back id becomes available again once 12 further draws have pushed it out of `recentDraws`.

In normal use the filter always leaves something to pick. Directly after a refill there are 53 entries and at most 12 recent ones, which leaves 41. Each following draw shrinks the pool by one, but also drops one old id from the history, so 41 candidates remain through the first 12 draws. After that the history holds only ids already gone from the pool, and the filter has no effect. The exception is a caller that removes entries directly: the pool could then consist solely of recent ids. In that case I fall back to the whole of `images`, since showing a recent picture is better than failing on an empty candidate list.

Both public lists keep their names, types and initial contents, so code that draws from them by hand still compiles and behaves as before. Such draws do not enter the history, so the guarantee across a refill covers only draws made through the new function. The refill happens at the start of a draw, which means `images` can be left empty after the last entry is taken. That matches the header's description of refilling once it is empty, but I still have to check that any remaining direct caller tests for an empty pool before it picks.

Each call changes shared state, so a composable should call the function inside `remember`; otherwise every recomposition would use up another picture. I add no locking. The present lists have none either, and composition probably runs on the main thread, so I state that expectation in the KDoc. The optional `Random` parameter lets a test supply a seeded generator, while ordinary callers can leave it out.

A test should start from a full pool and check that 53 draws give 53 distinct ids. It should then continue past the refill and check that any 13 consecutive draws contain no duplicate, which pins the join between passes. A third case covers the fallback: draw one id, clear `images`, add only that id back, and expect the next draw to return it and leave the pool empty.

@@ -3,14 +3,21 @@
  * without repeats. images is a mutable top-level list shared by every caller, and each draw
  * removes one entry, so it shrinks as items render. imagesDefault is a separate full copy, made
  * when these properties are initialized, and is the source for refilling images once it is empty.
+ *
+ * drawWelcomeBackground does the drawing and refilling in one step. It also remembers the latest
+ * draws, so that a picture shown just before a refill does not come back right after it.
  */
 package gartevo.sketchar.onboarding.ui.welcome
 
 import gartevo.sketchar.R
+import kotlin.random.Random
 
 /**
  * This is process-wide shared state, so removals persist across recompositions and repeat visits
  * to the screen until a refill restores it.
+ *
+ * Prefer [drawWelcomeBackground] to removing entries by hand: ids removed directly are not
+ * remembered as recent draws and may reappear right after a refill.
  */
 val images: ArrayList<Int> = arrayListOf(
     R.drawable.onboarding_welcome_bg_1,
@@ -69,7 +76,42 @@
 )
 
 /**
+ * How many of the latest draws are held back. This must stay well below the size of the full
+ * pool, so that there is still a real choice right after a refill.
+ */
+private const val RECENT_DRAW_COUNT = 12
+
+/**
+ * The latest ids returned by [drawWelcomeBackground], oldest first.
+ */
+private val recentDraws = ArrayDeque<Int>()
+
+/**
  * ArrayList(images) copies the ids into a new list, so later removals from images leave this
  * 53-item list intact.
  */
 val imagesDefault = ArrayList(images)
+
+/**
+ * Takes a random background id out of [images] and returns it, refilling the pool from
+ * [imagesDefault] first if it is empty. The last [RECENT_DRAW_COUNT] ids returned are skipped
+ * as long as the pool holds any other id.
+ *
+ * Every call changes shared state, so composables should call this inside remember, and all calls
+ * are expected on the main thread.
+ */
+fun drawWelcomeBackground(random: Random = Random.Default): Int {
+    if (images.isEmpty()) {
+        images.addAll(imagesDefault)
+    }
+    // Only recent ids may be left if entries were also removed directly from images.
+    val candidates = images.filterNot { it in recentDraws }.ifEmpty { images }
+    val drawn = candidates.random(random)
+    images.remove(drawn)
+
+    recentDraws.addLast(drawn)
+    if (recentDraws.size > RECENT_DRAW_COUNT) {
+        recentDraws.removeFirst()
+    }
+    return drawn
+}
